Sending products back from one part of a split bill works one row at a time: every cancel tap moves a single item and refreshes both lists before the next can go. A cashier who split off several wrong products must repeat this for each. Let the user tap rows to mark them, show clearly which are marked, and have cancel on a marked row return all marked items together. Cancel on an unmarked row should still return only that item. The dialog should close whenever nothing is left. A tap that arrives while the list is still refreshing should do nothing, not return another item.

The cancel handler today deals with exactly one row. It adds `items.get(position)` to the products of the order behind `splitList`, removes that position from `items`, refreshes both adapters and calls `updateViews` twice. Nothing lets a user say that several rows belong together, so correcting a split with four wrong products takes four complete rounds of that work, with the rows shifting under the finger after each one.

What is needed is a small notion of marked rows inside this adapter. The row itself gets no click handler in the binding code, only the cancel icon does, so a tap on the rest of the row is a natural way to toggle a mark. Cancel then has two meanings that do not clash: on an unmarked row it returns that item, as it does now, and on a marked row it returns everything marked. A user who never marks anything sees the same cancel behaviour as before.

I keep the marks as a set of `OrderItem` objects and not as a set of positions. Positions move whenever something is removed, so cancelling an unmarked row above a marked one would leave the mark on the wrong product unless every index were corrected. The set compares by identity, because two lines of an order could well count as equal, depending on how `OrderItem` defines equality, and marking one must not mark its twin. The only odd case is the very same object appearing twice in the list; both rows then share a mark and travel together, which I accept.

Take four items: tea, cake, juice and soup, where cake and soup should go back. Under the present lines the user cancels row 1, a toast shows "1", and cake moves; soup has then slid to row 2, so the second cancel shows "2" and moves soup. That is two refreshes of each list and four calls to `updateViews`. With marking, the user taps cake and soup and then cancels on soup. The toast shows "3", both items are added to the order, tea and juice remain, and `updateViews` is called twice.

Items should arrive in the order in which they stood in this list, whatever order they were tapped in. An identity set gives no useful iteration order, so the helper walks `items` with an iterator, and each marked entry is collected and removed on the way. That also avoids removing by object, which relies on `equals` and could take out a different but equal line. When the tapped row is unmarked, the helper removes by index and leaves any other marks alone, so a user can return one stray item without losing a selection in progress.

Closing the dialog needs a different condition. The present check, `items.size() == 1` before the removal, is right only when exactly one item leaves. If all three rows of a three-item part are marked and cancelled, that check sees 3 and the dialog would stay open over an empty list. Taking the items out first and then asking whether `items` is empty covers one item and many alike. The dismissal still comes before the toast, the additions to the order and the refreshes, and those still run after it.

The handler also trusts the `position` captured when the row was bound. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a quick second tap uses the stale number. With two items, a double tap on cancel in row 1 first removes that item; the second tap finds size 1, dismisses the dialog and then asks for `items.get(1)`, which is out of range. A double tap on row 0 quietly moves the neighbour as well. Removing several rows at once makes such leftovers more likely, so this belongs in the same piece of work.

Asking the holder for its position at click time solves that. Once a full refresh has been requested, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again, and the handler simply returns. In a settled list it gives the same number as the bound one, so the toast text is the same for a normal tap. I use this method and not its newer binding-specific replacement because it does not depend on a recent library version.

A row tap in that same short gap can add an item that has already left to the set. It cannot cause a wrong move, because the helper only takes items it finds in `items`. The marks are cleared after a group return, and a new adapter starts with none; `SplitBillFragment` hands the dialog to the constructor, so an adapter probably lives only as long as one dialog.

For showing a mark I want something that needs no new drawable or colour. The holder fades the quantity and the name to half strength and sets the selected state on the row, which accessibility services can read out. I leave the row's own alpha alone, since the default item animator resets it when it finishes, and I keep the cancel icon at full strength because it is the thing to tap next. Binding must set both states, as a recycled holder could otherwise carry a faded look onto another product.

Refreshing finer than `notifyDataSetChanged` is tempting, since removed rows could then animate out. I leave it: the other adapter is refreshed the same way, and a group of scattered removals would need several range notifications for little gain. Toggling a mark needs no refresh at all, because the tapped holder updates itself directly.

Tests should pin down a few things. Marking rows 3 and 1 and cancelling on either returns both in list order and calls `updateViews` once per list. Cancelling an unmarked row returns only that item and keeps the marks on the others. Marking every row and cancelling dismisses the dialog, while leaving one row behind does not. Tapping a marked row again unmarks it, and a second cancel before layout changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the order items in one part of a split order as rows showing a rounded quantity and a
- * name. Tapping a row's cancel icon moves that item back into the order of the SplitListAdapter on
- * splitList and removes it from this list. Both lists are then refreshed, and the listener's
- * updateViews is called for splitList with 0 and for otherList with targetIndex. Removing the last
- * item also closes the split dialog.
+ * name. Tapping a row marks or unmarks it. Tapping a row's cancel icon moves that item back into the
+ * order of the SplitListAdapter on splitList and removes it from this list; if the row is marked,
+ * all marked items go back together. Both lists are then refreshed, and the listener's updateViews
+ * is called for splitList with 0 and for otherList with targetIndex. When no item is left, the split
+ * dialog is closed as well.
  */
 package com.ixvefen.application.mpos;
 
@@ -22,10 +23,19 @@
 import com.ixvefen.application.mpos.models.OrderItem;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SplitItemAdapter extends RecyclerView.Adapter<SplitItemAdapter.SplitItemViewHolder> {
 
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // Marks are kept per object, so they stay with their item when rows move.
+    private final Set<OrderItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     private  Context appContext;
     private List<OrderItem> items;
     private LayoutInflater inflater;
@@ -60,20 +70,41 @@
         // Quantities are rounded to whole numbers, so 2.6 shows "3X".
         holder.countText.setText(Math.round(orderItem.getQuantityOrdered()) + "X");
         holder.nameText.setText(orderItem.getProductName());
+        holder.showMarked(markedItems.contains(orderItem));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!markedItems.remove(orderItem))
+                {
+                    markedItems.add(orderItem);
+                }
+                holder.showMarked(markedItems.contains(orderItem));
+            }
+        });
 
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes when the last item is cancelled, but the move below still
-                // runs.
-                if(items.size() == 1)
+                // Between a refresh and the next layout the row has no position; ignore the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                List<OrderItem> returnedItems = takeOutItems(tappedPosition);
+                // The dialog closes when no item is left, but the move below still runs.
+                if(items.isEmpty())
                 {
                     splitDialog.dismiss();
                 }
 
-                CommonUtils.showToast(position+"");
-                ((SplitListAdapter)splitList.getAdapter()).getOrder().getProductsList().add(items.get(position));
-                items.remove(position);
+                CommonUtils.showToast(tappedPosition+"");
+                for(OrderItem returnedItem : returnedItems)
+                {
+                    ((SplitListAdapter)splitList.getAdapter()).getOrder().getProductsList().add(returnedItem);
+                }
                 notifyDataSetChanged();
                 ((SplitListAdapter)(splitList.getAdapter())).notifyDataSetChanged();
                 // Both adapters must be SplitListAdapter, or the casts throw ClassCastException.
@@ -90,6 +121,30 @@
         return items.size();
     }
 
+    // Removes the item at position, or all marked items if that one is marked, and returns what was
+    // removed in list order.
+    private List<OrderItem> takeOutItems(int position) {
+        List<OrderItem> takenItems = new ArrayList<>();
+        if(!markedItems.contains(items.get(position)))
+        {
+            takenItems.add(items.remove(position));
+            return takenItems;
+        }
+
+        Iterator<OrderItem> iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            OrderItem item = iterator.next();
+            if(markedItems.contains(item))
+            {
+                takenItems.add(item);
+                iterator.remove();
+            }
+        }
+        markedItems.clear();
+        return takenItems;
+    }
+
     public class SplitItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView countText, nameText;
@@ -101,5 +156,13 @@
             nameText = itemView.findViewById(R.id.text);
             cancelIcon = itemView.findViewById(R.id.iv_cancel);
         }
+
+        // Fades the texts only: item animations reset the alpha of the row itself.
+        void showMarked(boolean marked) {
+            float alpha = marked ? MARKED_ALPHA : 1f;
+            itemView.setSelected(marked);
+            countText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
